Generating assertions for a boolean result or an Optional result can fail with a bare ClassCastException or NullPointerException. These exceptions do not say which expression was being asserted, what type the value had, or what went wrong. A maintainer debugging a failed generation cannot tell which result or state field caused it. The failures should keep their current exception types but carry a message that identifies the failing value.

Two assertion helpers can fail without explaining themselves. assertBooleanValue casts value.getContentValue() straight to Boolean and unboxes it. Its own comment admits that non-Boolean content throws ClassCastException and null content throws NullPointerException. Both exceptions come from the language runtime, so neither message names the expression under test or the recorded type. assertOptionalValue wraps the result of generateOptional in Objects.requireNonNull with no message. A null there surfaces as a bare NullPointerException from inside a string-building expression. Both helpers are reached through assertValue for the method result and for state-verification values. Without a message, the only clue to which one broke is a stack trace.

I want each failure to name the actual expression, such as "result" or "target.getCount()", and the value's type. I keep the exception types the code throws today. A subclass or a generation driver may already catch ClassCastException or NullPointerException, and the task is about the messages, not about changing what gets thrown. An IllegalStateException would read more naturally, but swapping the type would quietly change behaviour for anything that catches these. For the Optional case, requireNonNull already has an overload that takes a message, so I only need to move the check up to where expectedValue is produced. I add the path identifier there, the same way assertObjectFields reads pathOutputData.getPathIdentifier(), because the same Optional expression can appear on several paths. Once the check sits at the assignment, the later concat can use expectedValue directly, and the statement text it builds does not change.

For the boolean case, I read the content value once into a local. A null check and an instanceof check come before the unboxing. The happy path produces exactly the same equalTo(Boolean.TRUE) or equalTo(Boolean.FALSE) statement. The comment above the cast now describes the old behaviour, so it needs rewriting to say that the exceptions carry the expression and type.

Take a state field read through "target.isActive()" whose recorded content is the String "true". Today it throws a ClassCastException whose runtime message mentions only the String and Boolean classes. With the new checks it throws a ClassCastException reading "Boolean value for 'target.isActive()' of type boolean has content of type java.lang.String". For a result whose content is null, the bare unboxing NPE becomes a NullPointerException reading "Boolean value for 'result' of type java.lang.Boolean has no recorded content". If generateOptional returns null for "result", the message names the Optional type and the path identifier.

Tests should pin the exception class and check that the message contains the actual expression in all three cases. They should also confirm that a genuine Boolean true or false, and a non-null Optional expression, produce the same statements as before. The value type is probably the boxed or primitive name as recorded, so the tests should only assert that the message contains it, not its exact form.

@@ -494,21 +494,34 @@
         ImportManager importManager = new ImportManager(classLoader);
         ValueCodeGenerator valueCodeGenerator = new ValueCodeGenerator(this.classLoader);
         importManager.addGenericTypes(value.getGenericValueType(), testOutputData, false);
-        String expectedValue = valueCodeGenerator.generateOptional(value, testOutputData, pathOutputData);
+        String expectedValue = Objects.requireNonNull(
+                valueCodeGenerator.generateOptional(value, testOutputData, pathOutputData),
+                () -> "Could not generate expected Optional expression for '" + actual + "' of type "
+                        + value.getValueType() + " in path " + pathOutputData.getPathIdentifier());
         importAssertThat(testOutputData);
         importManager.addStatement("org.hamcrest.Matchers", "equalTo",
                 testOutputData);
         statements.add(new NamedAssertStatement(
                 new AssertStateData("assertThat", actual,
                         "equalTo".concat("(")
-                                .concat(Objects.requireNonNull(expectedValue)).concat(")"))));
+                                .concat(expectedValue).concat(")"))));
     }
 
     protected void assertBooleanValue(Value value, List<Statement2> statements, TestOutputData testOutputData,
             String actual) {
-        // The content value is cast to Boolean and unboxed. Content that is not a Boolean throws
-        // ClassCastException, and null content throws NullPointerException.
-        boolean booleanValue = (Boolean) value.getContentValue();
+        // The content value must be a recorded Boolean. Content that is not a Boolean throws
+        // ClassCastException, and null content throws NullPointerException; both messages name
+        // the asserted expression and the value type.
+        Object contentValue = value.getContentValue();
+        if (contentValue == null) {
+            throw new NullPointerException("Boolean value for '" + actual + "' of type "
+                    + value.getValueType() + " has no recorded content");
+        }
+        if (!(contentValue instanceof Boolean)) {
+            throw new ClassCastException("Boolean value for '" + actual + "' of type "
+                    + value.getValueType() + " has content of type " + contentValue.getClass().getName());
+        }
+        boolean booleanValue = (Boolean) contentValue;
         ImportManager importManager = new ImportManager(classLoader);
         importAssertThat(testOutputData);
         importManager.addStatement("org.hamcrest.Matchers", "equalTo", testOutputData);
